The rotation type and split mode that go into the activity log are worked out from window and available sizes, but nothing records those sizes. When a split mode looks wrong on some device, we cannot tell whether the window, the insets or the ratio caused it. Please make these calculations traceable in logcat: sizes, insets, ratio and result when debug logging is enabled for the class's tag, silent otherwise. Sizes that cannot be right, such as a zero window length, should always leave a warning. Returned values and the existing exception must stay as they are.

The helper turns raw sizes into two coarse answers, and the raw sizes are lost on the way. getRotationTypeFor reads a Point and returns getRotationType(size.x, size.y) directly. getSplitMode ends in a single return that divides availableLength * 100 by windowLength and passes the quotient straight on. ActionLogManager stores the rotation's getValue() in its service info, and ActionLogUtil keeps the SplitModeType, so whoever looks at an entry afterwards has only the category and not the numbers behind it.

That matters because the split decision hangs on a truncated percentage. The comment above the division gives the cases: 1080 of 2400 is 45 and counts as HALF, while 959 of 2400 is 39 and counts as SMALL. A few pixels of navigation bar or cutout can move a window across such a limit. In getAvailableSize the insets are subtracted from the bounds within one expression, so a small result does not say whether the window itself was small or the insets were large.

I want one debug line at each point where information is otherwise dropped. getRotationTypeFor reports the window size, the chosen type and the SDK level. getAvailableSize reports bounds, insets and result on the newer path, and the display's own size on the older one. getSplitMode reports both lengths, the rotation, the ratio and the mode. For 1080 of 2400 the present code yields HALF and says nothing; the new code yields HALF and, with debug on, also prints available=1080, window=2400, ratio=45 and the mode.

The obvious alternative is to log inside getWindowSize, since both getRotationTypeFor and getSplitMode take the window size from there. I decide against it because one getSplitMode call reaches that method twice, which would print the same size twice and make the log harder to read. Logging in getRotationTypeFor covers the caller that only wants the rotation, and it still gives a single window line during a split mode calculation. I leave a short comment there so that nobody moves the line later without knowing why.

The debug lines sit behind Log.isLoggable with the class's existing tag constant. By default Android treats DEBUG as not loggable for a tag, so a normal device stays quiet and the strings are not even built. Someone investigating a device can raise the level for that tag through the log.tag system property without a new build. An unconditional Log.d would be simpler, but it would add output on every activity log entry for people who never asked for it.

Impossible sizes are a different matter, and there I want a warning that does not depend on the debug level. With a windowLength of 0 the present division throws ArithmeticException, and the exception carries neither size. With 2500 available in a window of 2400 the ratio is 104, which is passed on like any other number. In the new code both cases first write a warning with the two sizes, the rotation and the SDK level. After that the first still throws the same exception and the second still uses 104.

I compare the lengths rather than the finished ratio. The ratio does not exist when windowLength is 0, and truncation hides small negatives: an availableLength of -20 against 2400 gives a ratio of 0, which looks legitimate. Checking availableLength < 0 and availableLength > windowLength catches these, and windowLength <= 0 covers the division. An available length equal to the window length is normal when nothing is subtracted, so it must not warn. I do not clamp or replace anything, because changing a result would change what is recorded, and that is a separate decision.

Naming the ratio and the mode as locals keeps the arithmetic identical, and the note about truncation stays directly above the division it explains. A test should pin that 1080 of 2400 still gives HALF and 959 of 2400 still gives SMALL, with debug on and off. It should also check that a zero window length logs a warning and then throws ArithmeticException, that 2500 of 2400 warns and still returns, and that equal lengths produce no warning. If local unit tests already cover these methods, their setup probably needs to cope with android.util.Log; that still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -59,7 +60,15 @@
      */
     public static ActionLogUtil.RotationType getRotationTypeFor(WindowManager windowManager) {
         Point size = getWindowSize(windowManager);
-        return getRotationType(size.x, size.y);
+        ActionLogUtil.RotationType rotationType = getRotationType(size.x, size.y);
+        // The window size is logged here and not in getWindowSize, because one getSplitMode call
+        // reaches getWindowSize twice.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "getRotationTypeFor: window=" + size
+                    + ", rotationType=" + rotationType
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+        return rotationType;
     }
 
     /**
@@ -99,9 +108,26 @@
             availableLength = availableSize.x;
             windowLength = windowSize.x;
         }
+        if (windowLength <= 0 || availableLength < 0 || availableLength > windowLength) {
+            // Such sizes lead to a meaningless ratio or to the exception noted below. Warn before
+            // the division so that the sizes are in the log in both cases.
+            Log.w(tag, "getSplitMode: unexpected sizes, window=" + windowSize
+                    + ", available=" + availableSize
+                    + ", rotationType=" + rotationType
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
         // Integer division truncates. 1080 of 2400 gives 45 (HALF), and 959 of 2400 gives 39
         // (SMALL). A windowLength of 0 throws ArithmeticException.
-        return getSplitModeType(availableLength * 100 / windowLength);
+        final int ratio = availableLength * 100 / windowLength;
+        final ActionLogUtil.SplitModeType splitModeType = getSplitModeType(ratio);
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "getSplitMode: available=" + availableLength
+                    + ", window=" + windowLength
+                    + ", rotationType=" + rotationType
+                    + ", ratio=" + ratio
+                    + ", splitModeType=" + splitModeType);
+        }
+        return splitModeType;
     }
 
     /**
@@ -125,10 +151,19 @@
             int insetsWidth = insets.right + insets.left;
             int insetsHeight = insets.top + insets.bottom;
             size = new Point(bounds.width() - insetsWidth, bounds.height() - insetsHeight);
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                // Bounds and insets show whether a small result comes from the window or the bars.
+                Log.d(tag, "getAvailableSize: bounds=" + bounds
+                        + ", insets=" + insets
+                        + ", available=" + size);
+            }
         } else {
             // Before API 31, Display.getSize reports the area usable by the app, which already
             // leaves out system decorations.
             windowManager.getDefaultDisplay().getSize(size);
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "getAvailableSize: from default display, available=" + size);
+            }
         }
 
         return size;
